A training comment or homework submission read from JSON cannot say whether it has attachments until its files have been converted. Before that, the file list is null, which looks the same as having no files. Screens therefore combine null and size checks, and a submission made up only of files can be mistaken for an empty one.

Make it possible to ask a comment, before or after conversion, how many files it has, whether it has any, and whether it holds anything at all, text or file. Asking must not trigger the conversion, and the existing getters must keep returning what they return today.

The attachments live in two fields. mFiles holds the raw JSON element as Gson read it, because the server sends either an array or a string-keyed object, and mFilesResponse holds the typed list. Only the second is exposed, through getFiles, and it stays null on a Gson-built instance until setDeserializedValues runs. So null currently means "not converted yet", while a caller can easily read it as "no files".

Callers already work around this. HomeworkActivity checks getFiles for null and then for a size above zero before it binds file items, and TopicActivity does the same and also has a null-or-empty test. Those checks are correct only once conversion has happened. The information they need is present earlier, in the raw element, but nothing public gives access to it.

The obvious alternative is to have getFiles convert on first use. I don't want that: it would change what the getter returns to code that tests for null today, and it would hide Gson work, with its possible parse failure, behind a plain accessor. Counting the entries of an element that is already parsed needs no FileResponse objects and leaves the instance as it was. So I add getFileCount, build hasFiles on it, and add hasContent for the question of whether anything was submitted.

The order of the checks in getFileCount matters. If mFilesResponse is non-null, its size is the answer, even when that is zero, because it is what getFiles hands out and the two must agree. The typed list is also what travels through a Parcel, so an unparceled comment has no raw element to fall back on. Only when the list is null do I look at mFiles: the array size for a JsonArray, the number of entries for a JsonObject, and zero for anything else, which covers both a missing field and an explicit JSON null. For the object shape I use entrySet().size() rather than size() on JsonObject, since the latter is missing from older Gson releases and I would have to check which version the build uses.

Take a homework submission with no text and a "file" object with keys "7" and "9". Before conversion getFiles gives null, so the usual null-and-size test says there are no files, and together with the empty text the submission looks blank. With the new methods the same instance gives getFileCount 2, hasFiles true and hasContent true, while getFiles still gives null. Once conversion fills the list with two entries, the count is still 2, now read from the list.

At the other end is new TrainingComment(), which the presenter and the homework screen use, probably as a placeholder. Its text, raw element and list are all null, so the count is 0 and both predicates are false. For text I treat null and the empty string as absent and nothing more, which matches the TextUtils.isEmpty checks on the screens. A text of a single space therefore still counts as content. Trimming would make the model disagree with what those screens decide to show.

One limit belongs in the documentation. Because the Parcel carries only the typed list, a comment that is parceled before conversion should come out with an empty list and so a count of 0. Changing what parceling does is a separate decision, so I state the limit on getFileCount instead of working around it. The remark on mFiles about getFiles being null also needs a pointer to the method that does work at that stage, since that is where a reader learns about the trap.

Tests should build instances through Gson with "file" as an array, as an object, as null and absent, and check the count before and after setDeserializedValues, along with getFiles still being null after the count is asked for. For hasContent I would cover text only, files only, both, and neither. The check on text uses plain String calls, so these cases need no Android text utilities.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zensato.app.core.deserialization.FileResponse;
@@ -55,7 +56,8 @@
 
     /**
      * Kept raw so that both the array and the object shape parse; getFiles returns null on a
-     * Gson-built instance until setDeserializedValues runs.
+     * Gson-built instance until setDeserializedValues runs. getFileCount reads this element until
+     * then, so it can be asked at any time.
      */
     @SerializedName("file")
     private JsonElement mFiles;
@@ -117,6 +119,33 @@
         return mFilesResponse;
     }
 
+    /**
+     * Number of attached files, available before setDeserializedValues runs as well as after, and
+     * without converting anything. The converted list wins when there is one, so the result always
+     * agrees with a non-null getFiles. A Parcel carries only that list, so a comment parceled
+     * before conversion comes out with a count of 0.
+     */
+    public int getFileCount() {
+        if (mFilesResponse != null) {
+            return mFilesResponse.size();
+        }
+        if (mFiles instanceof JsonArray) {
+            return ((JsonArray) mFiles).size();
+        }
+        if (mFiles instanceof JsonObject) {
+            return ((JsonObject) mFiles).entrySet().size();
+        }
+        // The element is missing or an explicit JSON null.
+        return 0;
+    }
+
+    /**
+     * Unlike a null check on getFiles, this tells "no files" apart from "not converted yet".
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public long getCreated() {
         return mCreated;
     }
@@ -143,6 +172,15 @@
 
     public boolean isHomeworkOutdated() {
         return mType == TYPE_HOMEWORK && mStatus == HOMEWORK_STATUS_OUTDATED;
+    }
+
+    /**
+     * True if the user sent anything at all, be it text or at least one file. Text made only of
+     * spaces counts as text. Applies to both types and gives false for a blank instance.
+     */
+    public boolean hasContent() {
+        boolean hasText = mText != null && !mText.isEmpty();
+        return hasText || hasFiles();
     }
 
     @NonNull
